The probe for this ad provider tells callers only which class its placement types belong to. Code that cares about some placement types and not others has to work out for itself what the bundled ad SDK offers and whether a given value is of interest.

A probe should be able to be limited to chosen placement types by name, regardless of case and surrounding spaces. It should then say whether a value is covered, which placement types it covers, and which requested names the bundled SDK does not know. Probes created without a limit must cover everything, and existing answers must not change.

The only thing this class says about placement types today is in getTargetClass, which assigns PlacementType.class to cls and returns it, with some counter arithmetic on either side. That answers the question of what type to look for, and nothing finer. A caller who holds an object from the ad SDK can test it with isInstance on that class and learns that it is some placement type, but not whether it is one the caller wants.

The need is therefore for a narrower question, asked of the object that already knows the target type. Without it, every interested caller has to fetch the class, read its constants reflectively, cope with differences in case, and decide what to do about a name the bundled SDK version lacks. That knowledge belongs next to getTargetClass, because this is the class that refers to PlacementType directly.

I make the limit a property of the probe, given at construction. The program registers this provider with new HyprMxProbe(), so a constructor with no arguments has to stay public and mean what it means now. Declaring a second constructor takes away the implicit one, so I write the no-argument one out, and it leaves the limit null, meaning everything is covered. The second constructor takes a collection of names.

An alternative would be to make getTargetClass itself depend on the limit, perhaps returning null or some other class when a probe is limited. I reject that. The limit concerns individual values, while a Class describes the whole type, and callers of getTargetClass rightly expect the same answer as today. So that method keeps its statements, and I only leave a comment there saying that a limit does not alter the class.

Another alternative is to accept PlacementType values and not names. That reads well at a call site, but whoever builds the limit would then need the ad SDK class at that moment. Names come naturally from configuration, and they can also express a placement type that the bundled version does not have. That last case is the reason for reporting unknown names: a misspelt entry would otherwise just make the probe cover less, with no sign of why.

Names are normalised by trimming and upper-casing with Locale.ROOT. The explicit locale matters, since on a device set to Turkish the default upper-casing turns a plain i into a dotted capital, and a lower-case name containing that letter would stop matching. The same helper serves both the names given to the constructor and the names read from the SDK, so the two sides cannot drift apart.

Take a concrete case, and suppose PlacementType has constants called REWARDED and BANNER. Today getTargetClass().isInstance(value) is true for both, and the probe offers nothing to tell them apart. With a probe limited to " rewarded ", the stored limit is the single entry REWARDED, so coversPlacementType is true for the first constant and false for the second, and getPlacementTypeNames gives a list holding only REWARDED. A probe from the no-argument constructor answers true for both and lists both, in the order the SDK declares them.

For the unknown names, take a limit of "banner" and "bannr" under the same supposition. The limit becomes BANNER and BANNR, the constant names are struck out of a copy, and what remains is BANNR. The result is in the normalised spelling and not the caller's original one, which is worth saying in the method's comment. An unlimited probe has asked for nothing by name, so it always reports an empty list.

An explicitly empty collection needs a definite meaning. Treating it as no limit would be a trap, because a filter that happens to come out empty would suddenly cover everything. By keeping null for the unlimited case and an empty set for an empty request, the second constructor with no names covers nothing. A null collection, or a null name inside one, fails with a NullPointerException in the constructor, where the mistake is made and not in some later query.

PlacementType is probably an enum, but I prefer not to let correctness hang on it. getEnumConstants returns null for a class that is not an enum, and the helper turns that into an empty list. In coversPlacementType an unlimited probe needs only the instanceof check, while a limited one also requires the value to be an Enum before asking for its name. If the type ever stopped being an enum, a limited probe would cover nothing and report every requested name as unknown, which is at least a truthful answer.

Loading matters too. The probe is created while the program fills its map of providers, and an app may well not bundle this particular ad SDK. The constructors therefore handle strings only and never refer to PlacementType. I also keep that type out of the new method signatures, so that reflecting over this class gains no new reason to fail when the SDK is absent. The queries themselves do need the SDK class, just as getTargetClass does.

The new queries refer to PlacementType directly and do not go through getTargetClass. That method advances branchCounter and branchState on every call and throws when its second sum is odd, and a plain question about a value has no business moving shared static state. The header comment says that most methods step those counters, which stops being true once several methods do not, so I reword it to speak of the SdkProvider accessors and add a sentence about the limit.

One limitation remains that I accept. The comparison uses the constants' own names, so an app whose build step renames members of the ad SDK would see the renamed ones. Whether that SDK's rules keep its enum names still has to be checked. If they do not, the unknown-name query makes the situation noticeable, since the requested names turn up there.

Tests should pin down the unlimited probe first: it covers each constant, rejects null and an unrelated object such as a string, lists every name in declaration order and reports nothing unknown. Then a limited probe with mixed case and spaces, one with a misspelt name, and one with an empty collection that covers nothing. One test should run under a Turkish default locale, and one should check that getTargetClass returns PlacementType.class for limited and unlimited probes alike. It is also worth asserting that the new queries leave branchCounter and branchState as they were.

@@ -7,8 +7,9 @@
  * table char into a long through two reflected static methods, the second narrows each long back
  * to a char, and a third reflected method advances the cursor in both passes. Reflected Method
  * objects are fetched once per integer id and stored in the shared ReflectionCache.methodCache, so
- * later calls skip the lookup. Most methods also step the static branchCounter and branchState
- * values modulo 128.
+ * later calls skip the lookup. The SdkProvider accessors also step the static branchCounter and
+ * branchState values modulo 128. A probe can be limited to some placement types by name; the limit
+ * is answered by the placement methods only and leaves the SdkProvider accessors as they are.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,7 +26,13 @@
 import com.hyprmx.android.sdk.placement.PlacementType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class HyprMxProbe implements SdkProvider {
     /**
@@ -38,6 +45,32 @@
      * Source table for decode; each call reads length consecutive entries starting at its offset.
      */
     public static final char[] encodedChars = {};
+    /**
+     * Normalized names of the placement types this probe is limited to, in the order given, or null
+     * when it covers every placement type.
+     */
+    private final Set<String> placementLimit;
+
+    /**
+     * Creates a probe that covers every placement type.
+     */
+    public HyprMxProbe() {
+        placementLimit = null;
+    }
+
+    /**
+     * Creates a probe that covers only the named placement types. Case and surrounding spaces are
+     * ignored; an empty collection covers nothing.
+     */
+    public HyprMxProbe(Collection<String> placementNames) {
+        // Only strings are handled here, so a probe can be created without PlacementType being
+        // loaded.
+        Set<String> limit = new LinkedHashSet<>();
+        for (String name : placementNames) {
+            limit.add(normalizePlacementName(name));
+        }
+        placementLimit = limit;
+    }
 
     // Decodes length characters of encodedChars starting at offset; each step goes through
     // methods resolved reflectively and kept in ReflectionCache.methodCache.
@@ -228,6 +261,7 @@
         int next = branchCounter + 29;
         int state = branchState = next % 128;
         int parity = next % 2;
+        // A limit on placement types does not alter the class; coversPlacementType applies it.
         Class<PlacementType> cls = PlacementType.class;
         int next2 = state + 13;
         branchCounter = next2 % 128;
@@ -235,6 +269,21 @@
             throw null;
         }
         return cls;
+    }
+
+    /**
+     * Tells whether value is a placement type that this probe covers. Null and objects of any other
+     * type are never covered.
+     */
+    public final boolean coversPlacementType(Object value) {
+        if (!(value instanceof PlacementType)) {
+            return false;
+        }
+        if (placementLimit == null) {
+            return true;
+        }
+        // A limit is expressed in constant names, so a value without one cannot be within it.
+        return value instanceof Enum && isWithinLimit(((Enum<?>) value).name());
     }
 
     @Override
@@ -309,6 +358,36 @@
     }
 
     /**
+     * Names of the placement types that the bundled SDK offers and this probe covers, spelled and
+     * ordered as the SDK declares them.
+     */
+    public final List<String> getPlacementTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : bundledPlacementNames()) {
+            if (isWithinLimit(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names this probe was limited to that the bundled SDK does not offer, trimmed and in upper
+     * case. Always empty for a probe without a limit.
+     */
+    public final List<String> getUnknownPlacementNames() {
+        List<String> unknown = new ArrayList<>();
+        if (placementLimit == null) {
+            return unknown;
+        }
+        unknown.addAll(placementLimit);
+        for (String name : bundledPlacementNames()) {
+            unknown.remove(normalizePlacementName(name));
+        }
+        return unknown;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked Throwable can be thrown
      * without a throws clause; the return type lets callers write throw rethrow(...), though the
      * method never returns.
@@ -316,4 +395,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private boolean isWithinLimit(String name) {
+        return placementLimit == null || placementLimit.contains(normalizePlacementName(name));
+    }
+
+    /**
+     * Names of all PlacementType constants in declaration order.
+     */
+    private static List<String> bundledPlacementNames() {
+        List<String> names = new ArrayList<>();
+        // getEnumConstants returns null for a class that is not an enum; such a class offers no
+        // names.
+        Object[] constants = PlacementType.class.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                names.add(((Enum<?>) constant).name());
+            }
+        }
+        return names;
+    }
+
+    private static String normalizePlacementName(String name) {
+        // The fixed locale keeps the result independent of the device language.
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
